When a cell in the emoticon package list is reused for a built-in package (type 1 or 2), a thumbnail download started for the package the cell showed before can still finish. It then replaces the fixed icon. Scrolling or changing the selection can leave a built-in package showing another package's thumbnail. Built-in packages should always show their own fixed icon, however the cells are recycled.

In `getView` the image for a cell is chosen in three ways. Package types 1 and 2 get a fixed drawable through `setImageResource`. Every other package goes through Picasso, loading either the cached file or the thumbnail URL into `viewHolder.img`. Cells are recycled through the `ViewHolder` tag. The same `ImageView` can therefore be bound first to a downloaded package and later to a built-in one. Picasso ties a pending request to its target view. That request only goes away when the view receives a new Picasso `into` call or when the request is cancelled. The fixed-drawable branches do neither. They set a resource on the view and leave any in-flight request alive.

Take a cell bound to a downloaded package whose thumbnail is not cached yet, so Picasso is fetching it from the network. The list scrolls, or `setSelected` calls `notifyDataSetChanged`, and that cell is handed back as `convertView` for a package with `getPackageType() == 1`. Today the cell shows `chat_emotion_bottom_item_default` at once. When the fetch completes a moment later, Picasso sets the downloaded bitmap into the same view, and the built-in package now shows another package's icon. It stays that way until the cell is bound again. With the fix, the cell for the type 1 package cancels the pending request on `viewHolder.img` before setting the drawable. The late bitmap is never delivered and the default icon stays.

I could also route the built-in icons through Picasso by loading the resource id, because any new `into` call on the view replaces the earlier request. That would push two static drawables through Picasso's resize and decode path for no gain. The view-reuse problem is better stated directly: cancel whatever Picasso still has pending for this view, then set the resource synchronously as before. `Picasso.with(mContext)` is already used in this method, and `cancelRequest(ImageView)` belongs to the same API, so no new import is needed. The Picasso branches need no change, because `into` already replaces any earlier request for the target view.

Cancelling when nothing is pending is harmless, so the call runs unconditionally in both fixed branches. Nothing else in the method depends on the image, and the background colour and click listener logic stays as it is. A short comment on the first branch explains why the cancel is there, so nobody drops it later as redundant.

A test should bind a cell to a package with an uncached URL, rebind the same `convertView` to a type 2 package before the load completes, let the load finish, and then check that the view still shows `chat_emotion_bottom_recommand_default`. A second case should check the reverse order: a type 1 binding followed by a network package still loads its thumbnail normally.

@@ -73,8 +73,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (datas.get(position).getPackageType() == 1) {
+			// A recycled cell may still have a Picasso load pending for the package it showed
+			// before; cancel it so that load cannot overwrite the fixed icon when it finishes.
+			Picasso.with(mContext).cancelRequest(viewHolder.img);
 			viewHolder.img.setImageResource(R.drawable.chat_emotion_bottom_item_default);
 		} else if (datas.get(position).getPackageType() == 2) {
+			Picasso.with(mContext).cancelRequest(viewHolder.img);
 			viewHolder.img.setImageResource(R.drawable.chat_emotion_bottom_recommand_default);
 		} else {
 			String url = datas.get(position).getThumbnailUrl();
